Creating a consistency group today requires a list of already resolved volume objects. Callers usually have only volume names, so each of them looks up every volume itself. Because a volume lookup returns null for an unknown name, one misspelled name can quietly put a null into the list handed to the consistency group call. The same problem applies to igroup names, and to the root volume, which is only exposed as a name. What is wanted is name-based resolution on the data controller. It should report every unknown name at once, fail before anything is created on the storage system, and keep all existing methods working as they do today.

The interface is the common ground of 7-mode filers and c-mode data SVMs. Its lookups follow one convention. `getVolume(String)` documents that it returns null when the volume does not exist, and `getIGroup(String)` documents the same for igroups, after validating the name. `getRootVolume()` returns only a name. `createConsistencyGroup(String, List<OntapVolume>)` expects resolved volume objects. Nothing connects the names a caller has to the objects that method wants, so every caller writes its own loop of `getVolume` calls and has to remember the null check.

That gap is the weakness I want to close. Take the names "vol1", "vol1" and "volX", where only vol1 exists. The naive caller loop produces the list [vol1, vol1, null] and passes it straight to `createConsistencyGroup`. What the implementation does with a null entry or a duplicated volume is up to each implementation and is probably not defined. In the best case it fails with a vague error from the storage system, after the request has already been made. The caller never learns which name was wrong.

The requirement has several parts. A caller should be able to hand over a collection of names and get back the matching volumes in a stable order. Every unknown name should be reported in one exception instead of being discovered one at a time. The consistency group case should fail before any request reaches the controller. Igroup names need the same treatment, because LUN mapping code probably collects igroups by name in the same way. The root volume should be reachable as an object. Otherwise callers that need it, for instance next to `getRootVolumeSecurityStyle()`, repeat the same two-step lookup with its own null check.

I add these as default methods rather than abstract ones. `Filer` and `DataSvm` both extend this interface, and their implementations exist elsewhere in the program. An abstract method would break every one of them. A default method built only from `getVolume`, `getIGroup`, `getRootVolume` and `createConsistencyGroup` works unchanged for both families. Because it calls `getVolume` virtually, a data SVM's narrower `getVolume` returning `CModeVolume` is still the one that runs. The resulting objects are therefore the same ones the existing lookups hand out. The `@ControllerLoader` annotations stay on the primitive getters the default methods call, so whatever loading those annotations trigger still happens there. The new methods do not need to repeat the annotations.

I also considered two alternatives. The first is changing `getVolume` to throw instead of returning null. That would break every caller that relies on the documented null today, so the existing lookups keep their behaviour exactly. The second is overloading `createConsistencyGroup` with a `Collection<String>` parameter. That looks natural, but a call passing a literal null would become ambiguous between `List<OntapVolume>` and `Collection<String>`, and an existing caller could stop compiling. The new method therefore gets its own name, `createConsistencyGroupByVolumeNames`, and the existing signature stays exactly as it is.

`resolveVolumes(Collection<String>)` first removes duplicates while keeping the order of first occurrence, using a `LinkedHashSet` built from the input. It then looks up each name. It collects the found volumes and the missing names into two separate lists. If anything is missing it throws an `IllegalArgumentException` whose message lists all the missing names together. For the example above, it looks up vol1 once, records volX as missing, and throws with the message "Volumes not found: [volX]". If both "vol1" and "vol2" exist, it returns [vol1, vol2] in that order. The return type is `List<OntapVolume>` rather than a wildcard list, so the result can be passed to `createConsistencyGroup` without a cast.

There are a few edge cases. A null collection is rejected with an `IllegalArgumentException`, which matches how `createIGroup` documents its rejection of a bad name. A null element is treated as a missing name and shows up as "null" in the message. I do not pass it to `getVolume`, whose behaviour for a null argument is not documented. An empty collection resolves to an empty list. That is a legitimate answer for a general lookup, so `resolveVolumes` does not reject it. The consistency group method does reject it, because a consistency group without volumes makes no sense. It raises its own `IllegalArgumentException` before calling `createConsistencyGroup`.

`resolveIGroups(Collection<String>)` mirrors the volume version. One difference is inherited from `getIGroup`: that method validates the igroup name before looking it up. An invalid name may therefore make `getIGroup` throw before my method can record it as missing. I let that exception pass through unchanged rather than wrapping it. An invalid name is a different kind of error from an unknown one, and callers that already handle the validation failure should keep seeing it. Only names that are valid but absent go into the "IGroups not found" message.

I considered writing one shared generic helper for the two resolve methods. A private interface method would need a newer language level than these default methods, and I do not want to depend on that. A static helper in a public interface would become public API, which I do not want to commit to. The two loops are short, so I write each one out and keep the messages specific to the kind of resource.

`resolveRootVolume()` combines `getRootVolume()` with `getVolume`. If the name is null or names no volume, it throws an `IllegalStateException` that includes the name. That exception type fits because the problem is the state of the controller, not an argument the caller supplied. A root volume that cannot be found means the controller data is inconsistent, and returning null there would only push the failure further along.

The consistency group method guarantees that resolution finishes before creation starts. It calls `resolveVolumes` first, checks for an empty result, and only then calls `createConsistencyGroup`. An unknown name therefore never leads to a request to the storage system, so no partial consistency group is left behind. The name argument itself goes through unchanged, and `createConsistencyGroup` keeps whatever validation it already has.

The new code uses `ArrayList`, `Collection` and `LinkedHashSet`. All three need imports next to the existing `List` and `Map` imports, in alphabetical order. No existing method signature, annotation or comment changes, so all current uses compile and behave exactly as before. That includes `DataSvm` narrowing `getVolume`, `getVolumes`, `getLun`, `createVolume` and `createLun`, `Filer` narrowing `getVolume` and `getVolumes`, and the generic `OntapLunImpl` bounded by this interface.

A test should use a stub controller with a fixed set of volumes and igroups. It should check the following. Resolution keeps the order of first occurrence and resolves duplicates once. All missing names appear together in one message, in input order. A null element counts as missing. A null collection is rejected. For the consistency group method, the test should verify that `createConsistencyGroup` is never invoked when any name is unknown or when the list is empty. It should also verify that the call receives exactly the resolved list otherwise.

For the root volume, one case should return the object when the name resolves. Another should throw `IllegalStateException` when `getVolume` returns null for the root volume's name. For igroups, a test should confirm that a validation failure raised by `getIGroup` reaches the caller unchanged and is not turned into a "not found" message.

@@ -11,6 +11,9 @@
 import com.soltevo.offtap3.Size;
 import com.soltevo.offtap3.SupportsIscsi;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,21 @@
     String getRootVolumeSecurityStyle();
 
     /**
+     * Resolves the root volume named by {@link #getRootVolume()} to its {@link OntapVolume}.
+     *
+     * @return the root volume
+     * @throws IllegalStateException if no volume with the root volume's name can be found
+     */
+    default OntapVolume resolveRootVolume() {
+        String rootVolumeName = getRootVolume();
+        OntapVolume rootVolume = rootVolumeName == null ? null : getVolume(rootVolumeName);
+        if (rootVolume == null) {
+            throw new IllegalStateException("Root volume " + rootVolumeName + " could not be found");
+        }
+        return rootVolume;
+    }
+
+    /**
      * Obtains a volume given its name. If this volume does not exist, null is returned.
      *
      * @param name name, e.g. "vol1", of the volume to retrieve
@@ -45,6 +63,35 @@
      */
     @ControllerLoader(ControllerResource.volumes)
     OntapVolume getVolume(String name);
+
+    /**
+     * Obtains several volumes given their names. Duplicate names are resolved once. Unlike
+     * {@link #getVolume(String)}, an unknown name is not turned into null: all names are looked up first and
+     * every missing one is reported together.
+     *
+     * @param volumeNames names, e.g. "vol1", of the volumes to retrieve
+     * @return the volumes, in the order of the first occurrence of their names
+     * @throws IllegalArgumentException if volumeNames is null, or if any name is null or matches no volume
+     */
+    default List<OntapVolume> resolveVolumes(Collection<String> volumeNames) {
+        if (volumeNames == null) {
+            throw new IllegalArgumentException("volumeNames must not be null");
+        }
+        List<OntapVolume> volumes = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String volumeName : new LinkedHashSet<>(volumeNames)) {
+            OntapVolume volume = volumeName == null ? null : getVolume(volumeName);
+            if (volume == null) {
+                missing.add(volumeName);
+            } else {
+                volumes.add(volume);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Volumes not found: " + missing);
+        }
+        return volumes;
+    }
 
     /**
      * @see {@link HasVolumes#getVolumes()}
@@ -82,6 +129,35 @@
     OntapIGroup getIGroup(String igroupName);
 
     /**
+     * Obtains several initiator groups given their names. Duplicate names are resolved once. Each name is looked up
+     * with {@link #getIGroup(String)}, so it is validated the same way; every valid name that matches no igroup is
+     * reported together.
+     *
+     * @param igroupNames names of the iGroups to find
+     * @return the iGroups, in the order of the first occurrence of their names
+     * @throws IllegalArgumentException if igroupNames is null, or if any name is null or matches no igroup
+     */
+    default List<OntapIGroup> resolveIGroups(Collection<String> igroupNames) {
+        if (igroupNames == null) {
+            throw new IllegalArgumentException("igroupNames must not be null");
+        }
+        List<OntapIGroup> igroups = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String igroupName : new LinkedHashSet<>(igroupNames)) {
+            OntapIGroup igroup = igroupName == null ? null : getIGroup(igroupName);
+            if (igroup == null) {
+                missing.add(igroupName);
+            } else {
+                igroups.add(igroup);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("IGroups not found: " + missing);
+        }
+        return igroups;
+    }
+
+    /**
      * Returns a list of initiator groups; these are used to map LUNs.
      * The list / the igroups contained in it are live so modifying them will modify them instantly on the filer.
      *
@@ -105,6 +181,24 @@
      * @return ConsistencyGroup  name of the consistency group 
      */
     ConsistencyGroup createConsistencyGroup(String name, List<OntapVolume> volumes);
+
+    /**
+     * Creates a consistency group from volume names. The names are resolved with
+     * {@link #resolveVolumes(Collection)} before anything is created, so an unknown name fails without any
+     * request reaching the storage system.
+     *
+     * @param name consistency group name
+     * @param volumeNames names of the volumes that belong to this consistency group
+     * @return the created consistency group
+     * @throws IllegalArgumentException if volumeNames is null or empty, or if any name matches no volume
+     */
+    default ConsistencyGroup createConsistencyGroupByVolumeNames(String name, Collection<String> volumeNames) {
+        List<OntapVolume> volumes = resolveVolumes(volumeNames);
+        if (volumes.isEmpty()) {
+            throw new IllegalArgumentException("A consistency group needs at least one volume");
+        }
+        return createConsistencyGroup(name, volumes);
+    }
 
     /**
      * Returns a builder capable of building an {@link OntapVolumeSpec} object which can be passed to
